The weaving test is one long scenario, so a failure anywhere hides everything after it, and some of its checks are looser than the behaviour they stand for. It only checks that the marker ends up further right after four steps, not that every step moves it. It never checks that the jam popup goes away when dismissed, or that weaving resumes afterwards. It never checks that a step alone leaves install mode running. I want these behaviours covered as separate, focused cases sharing the same setup, with the existing end-to-end scenario kept intact.

Today the class holds a single test, weaveFromInstallToFinishThenQuit. It builds a DigiloomDevice, opens the make screen and answers yes to the start popup. It ends install mode with one step and a button press, then moves through weaving, a jam, the repeat-line popup, the coach-mark counters and quitting. Every assertion sits in that one method. If the jam popup stops appearing, the test dies there, and nothing is learned about the repeat-line popup, the counters or the quit flow.

Some of the checks are weaker than the comments around them. The loop comment says each 200 ms run lets the screen catch up with one robot step. Yet the only marker check is that after four steps the marker is right of where it started, and the comment admits it "only checks that the marker moved right, not by how much". A marker that sticks for three steps and jumps on the fourth would pass. After the jam, the test taps btn_ok_action and goes on weaving. It never asserts that the jam text has gone, nor that the marker moves again once the jam is cleared. The install-mode comment says one step then a button press ends install mode, but nothing checks that the step alone is not enough.

I want to keep the full scenario exactly as it is, since it is the only test of the whole path to the home screen. Next to it I add three narrower cases. To avoid copying the long setup four times, I lift it into helpers. openMakeScreen creates the robot and the AppDriver through MakeDigibandTest.createWithRobot. It taps btn_make_digiband, waits up to 5000 ms for makedigiloom_yesBtn, checks coach_mark_1, answers yes, and checks both that the popup layout is gone and that the start position is 3. startWeaving calls it, then runs the install-mode exit: step, press, run 300 ms, check install_mode_finish and coach_mark_4, tap ok. A third helper, weave, runs a given number of weavingStep plus app.run(200) pairs. That replaces the two hand-written loops of 4 and 3 steps in the main test.

The setup is split in two because the install-mode case must stop before the button press. A single helper with a flag for "stop early" would be clumsier than two helpers where one builds on the other. All the assertions from the original setup stay inside the helpers, so the main test still makes every check it made before, in the same order. Each new case also gets them for free.

The first new case, installModeEndsOnlyAfterButtonPress, opens the make screen, sends one weavingStep and runs 300 ms. It then asserts that install_mode_finish is not shown. After pressButton and another 300 ms it asserts the text is shown. This pins down that the button press, not the step, ends install mode. If the app ever ended install mode on the first step, the old test would still pass, because it presses the button before looking.

The second case, markerMovesRightOnEveryStep, reads marker() after startWeaving. It then weaves one step at a time, four times, and asserts each new position is strictly greater than the one before. It uses the assertTrue overload that takes a message, so a failure names the step that stalled. Take an example where the marker sits at 10, 10, 10, 10 and then 40 across the start and the four steps. The old check compares 40 with 10 and passes. The new case fails on step 1 with "step 1 did not move the marker". With steady movement such as 10, 20, 30, 40, 50, both pass.

The third case, jamPopupClosesAndWeavingResumes, weaves two steps, jams the robot and runs 300 ms. It asserts popup_motor_jam_content is shown, taps btn_ok_action, and then asserts the text is no longer among app.texts(). Finally it records the marker, weaves two more steps and asserts the marker moved right. This covers the recovery path that the long test only passes through. Two steps on either side of the jam are enough to show movement without tying the test to the exact step counts of the main scenario.

I take care over what the helpers own. The app field is still assigned inside the setup, as the field comment says, so that shows and marker can reach it. I also keep the marker() comment about relying on the marker being the last child of layout_band. The new cases use that helper in the same way. I do not add cases for declining the start popup or cancelling the quit popup. Those would need button ids that nothing in this class touches yet, and guessing them would make the tests brittle.

The class Javadoc lists the flows covered; it gets a phrase noting that the steps are also tested on their own. The long test's comments about the yes answer and the install-mode exit move with their lines into the helpers, so they stay accurate. The loop comment about 200 ms runs moves to the weave helper, where the timing now lives. No check is dropped or loosened. The three new cases only add assertions, and the end-to-end test still asserts the coach-mark counters, the repeat-line popup, the quit confirmation and the return to the home screen.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Weaving a new band: start popup, install mode, markers following the robot, jam, finish, coach marks, quit. */
+/**
+ * Weaving a new band: start popup, install mode, markers following the robot, jam, finish, coach marks, quit,
+ * end to end and as separate focused steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeaveTest {
     /**
@@ -34,8 +37,10 @@
         return band.getChildAt(band.getChildCount() - 1).getX();
     }
 
-    @Test
-    public void weaveFromInstallToFinishThenQuit() {
+    /**
+     * Opens the make screen with a fresh robot and answers yes to the start popup, leaving install mode running.
+     */
+    private DigiloomDevice openMakeScreen() {
         DigiloomDevice robot = new DigiloomDevice();
         app = MakeDigibandTest.createWithRobot(robot);
         app.tap("btn_make_digiband", 0);
@@ -46,6 +51,14 @@
         assertTrue(app.find("makedigiloom_popupLayout").isEmpty());
         // Answering yes must set the robot's start position to 3.
         assertEquals(3, robot.getStartPosition());
+        return robot;
+    }
+
+    /**
+     * Opens the make screen and ends install mode, leaving the band ready for weaving.
+     */
+    private DigiloomDevice startWeaving() {
+        DigiloomDevice robot = openMakeScreen();
         // One step then a button press ends install mode.
         robot.weavingStep();
         robot.pressButton();
@@ -53,13 +66,25 @@
         assertTrue(shows(R.string.install_mode_finish));
         assertTrue(shows(R.string.coach_mark_4));
         app.tap("btn_ok_action", 0);
+        return robot;
+    }
 
-        float start = marker();
-        // Each 200 ms run lets the screen catch up with one robot step.
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Each 200 ms run lets the screen catch up with one robot step.
+     */
+    private void weave(DigiloomDevice robot, int steps) {
+        for (int i = 0; i < steps; i++) {
             robot.weavingStep();
             app.run(200);
         }
+    }
+
+    @Test
+    public void weaveFromInstallToFinishThenQuit() {
+        DigiloomDevice robot = startWeaving();
+
+        float start = marker();
+        weave(robot, 4);
         // Only checks that the marker moved right, not by how much.
         assertTrue(marker() > start);
         assertTrue(shows(R.string.coach_mark_3));
@@ -69,10 +94,7 @@
         assertTrue(shows(R.string.popup_motor_jam_content));
         app.tap("btn_ok_action", 0);
 
-        for (int i = 0; i < 3; i++) {
-            robot.weavingStep();
-            app.run(200);
-        }
+        weave(robot, 3);
         // A button press followed by a step brings the repeat-line popup.
         robot.pressButton();
         robot.weavingStep();
@@ -91,4 +113,45 @@
         // Quitting returns to the home screen, where the band text box is still present.
         assertFalse(app.find("layout_band_textbox").isEmpty());
     }
+
+    @Test
+    public void installModeEndsOnlyAfterButtonPress() {
+        DigiloomDevice robot = openMakeScreen();
+        robot.weavingStep();
+        app.run(300);
+        // A step alone keeps install mode running.
+        assertFalse(shows(R.string.install_mode_finish));
+
+        robot.pressButton();
+        app.run(300);
+        assertTrue(shows(R.string.install_mode_finish));
+    }
+
+    @Test
+    public void markerMovesRightOnEveryStep() {
+        DigiloomDevice robot = startWeaving();
+        float previous = marker();
+        for (int i = 0; i < 4; i++) {
+            weave(robot, 1);
+            float current = marker();
+            assertTrue("step " + (i + 1) + " did not move the marker", current > previous);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void jamPopupClosesAndWeavingResumes() {
+        DigiloomDevice robot = startWeaving();
+        weave(robot, 2);
+
+        robot.jam();
+        app.run(300);
+        assertTrue(shows(R.string.popup_motor_jam_content));
+        app.tap("btn_ok_action", 0);
+        assertFalse(shows(R.string.popup_motor_jam_content));
+
+        float before = marker();
+        weave(robot, 2);
+        assertTrue(marker() > before);
+    }
 }
